A wood species row accepts any measurement it is given. A negative piece count, a negative, infinite or NaN length, width, height or diameter, and a negative volume all produce a row that the transport notice then displays as if it were real. A dimension of -0.0 also makes two otherwise identical rows unequal. The row should reject measurements that cannot describe timber, treat a zero dimension the same whatever its sign, and still accept missing optional values as it does now. It should also be able to say whether any dimension is present at all.

The class is the model behind one line of the wood table on a transport notice. It holds four required text classifiers, an optional piece count, four optional dimensions and a required volume. The constructor checks that the classifiers and the volume are not null and then stores every argument exactly as it arrives. Nothing looks at the values themselves. A count of -3, a length of -1.5, a diameter of NaN or a volume of -2.5 all pass straight through into public final fields.

This matters because the program uses the row in two ways. A mapper builds rows from data it has fetched, and an adapter formats each field into a text view. It shows a count or a dimension whenever the field is not null. A row with a negative length would show that number to the user as a genuine measurement. Nothing between the data source and the screen would notice that it makes no sense for a piece of wood. The row is immutable and is the single place where these values are fixed, so it is the natural place to decide what a plausible measurement is.

There is a second, quieter problem in the dimensions. The field comment already says that Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN. For this class that means two rows describing the same timber compare unequal if one of them arrived with a negatively signed zero. Their hash codes differ too, because the hash is built from the same Double.hashCode that follows the bits. NaN equal to NaN is only harmless as long as nobody stores NaN, and today nothing stops it.

What I want is a small set of rules applied once, at construction. A piece count, when present, must not be negative. A dimension, when present, must be finite and not negative, and a -0.0 is stored as 0.0. The volume must not be negative. Missing optional values stay null, because the adapter relies on null to hide a view, and a row with no count and no dimensions is a normal case.

I consider validating in the mapper instead, but the adapter and any other code that builds rows would then depend on every producer remembering the same rules. Putting the checks in the constructor means a row that exists is a row that makes sense. The class already checks nulls there, so it also fits the shape the class has. A separate validate method that callers may or may not call would leave the same gap as today.

For the mechanics I add three private static helpers: requireCount, requireDimension and requireVolume. Each returns the value to store, so the assignments stay one per field in declaration order. requireDimension also takes the field name, so its message says which dimension is wrong. Every failure throws IllegalArgumentException with a message that names the field and shows the offending value, for example "length must not be negative: -1.5". A plain unchecked exception matches how the existing null checks fail. Failing early in the mapper is better than showing a nonsensical row.

requireDimension unboxes the value once and checks NaN and infinity with Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite so that nothing depends on the newer API level. The negative check is d < 0.0. -0.0 is not less than 0.0, so it passes that check, and that is exactly why the helper then returns Double.valueOf(0.0) whenever d == 0.0. Otherwise it returns the original boxed value untouched, so a caller that passes 2.4 gets back the same object it passed.

For the volume, the null check has already run by the time requireVolume is called, so calling signum is safe. I deliberately do not strip trailing zeros or otherwise touch the scale. The volume comment states that equality is scale-sensitive, and the adapter formats the BigDecimal as it stands. A volume of 2.50 should keep printing as 2.50, and rows with 2.5 and 2.50 stay unequal just as the comment says. A volume of zero stays allowed, because signum is only rejected when it is below zero.

I also add a public hasDimensions method that is true when any of length, width, height or diameter is present. The row is the obvious owner of that question. The adapter currently asks null of each dimension separately, and a caller that wants to hide a whole dimensions section should not have to repeat four comparisons. It changes nothing for existing callers. I leave the public field names and the constructor signature exactly as they are, so the mapper's call and every field read in the adapter still compile unchanged.

Several comments become false or incomplete and need mending. The file header should mention that present measurements are checked. The piecesNumber comment should say that a present count must not be negative. The dimensions comment must stop implying that NaN can occur and explain that a zero dimension is stored without its sign, so that Double.equals treats the zeros alike. The volume comment should say it must not be negative while keeping the scale remark. The constructor comment should say that the classifiers and volume are the fields checked for null and that present values must be plausible. In equals, the remark about null dimensions should also cover signed zeros. The hashCode comment about piecesNumber null and 0 both adding 0 stays true, because 0 is still a valid count.

Two examples show the difference. Take a row with length -1.5 and everything else ordinary. Today it constructs, toString prints "length=-1.5", and the adapter shows the length view with -1.5 in it. With the new rules the constructor throws IllegalArgumentException with the message "length must not be negative: -1.5". Now take two rows that are identical except that one has height 0.0 and the other -0.0. Today equals returns false at the height comparison and the hash codes differ. With the new rules both store 0.0, equals returns true and the hash codes match.

There are edge cases to decide. Double.MAX_VALUE is finite and passes, and I do not impose an upper bound because the class has no basis for one. Positive infinity is rejected as not finite before the sign check, so its message says "must be finite". Negative infinity is rejected by the same branch. A count of Integer.MIN_VALUE is simply negative and rejected. Blank classifier strings still pass. The data source may legitimately send empty subassortments, and rejecting them would be a separate decision about text, not measurement.

Tests should pin down each rule and its boundary. A negative count, a negative or NaN or infinite dimension, and a negative volume each throw, with messages naming the field. Zero in every numeric field is accepted. -0.0 in any dimension compares equal to 0.0 and hashes the same. A BigDecimal of 2.50 keeps its scale. Null for the count and for all four dimensions is still accepted. hasDimensions is false when all four are null and true when any one of them, including diameter alone, is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of a wood species table: four required text classifiers, an optional piece count
- * and dimensions, and a required volume, with equality over all ten fields.
+ * and dimensions, and a required volume, with equality over all ten fields. Measurements that are
+ * present are checked on construction, so a row never holds a negative or non-finite value.
  */
 package app.apv.model;
 
@@ -19,13 +20,14 @@
     public final String subassortment;
 
     /**
-     * Boxed so that a missing count is null rather than 0.
+     * Boxed so that a missing count is null rather than 0; a present count must not be negative.
      */
     public final Integer piecesNumber;
 
     /**
-     * Length, width, height and diameter are each optional; Double.equals compares bit patterns,
-     * so 0.0 and -0.0 differ while NaN equals NaN.
+     * Length, width, height and diameter are each optional; a present value must be finite and not
+     * negative. Double.equals compares bit patterns, so -0.0 is stored as 0.0 and a zero dimension
+     * compares equal whichever sign it was given with.
      */
     public final Double length;
 
@@ -36,7 +38,8 @@
     public final Double diameter;
 
     /**
-     * Required; equality is scale-sensitive, so volumes of 2.5 and 2.50 give unequal rows.
+     * Required and not negative; equality is scale-sensitive, so volumes of 2.5 and 2.50 give
+     * unequal rows.
      */
     public final BigDecimal volume;
 
@@ -54,8 +57,8 @@
 
         super();
 
-        // Only the four classifiers and volume are checked; null is accepted for the count and the
-        // dimensions.
+        // Only the four classifiers and volume are checked for null; null is accepted for the count
+        // and the dimensions, but any value that is present must be a plausible measurement.
         Intrinsics.checkNotNullParameter(speciesGroup, "speciesGroup");
         Intrinsics.checkNotNullParameter(species, "species");
         Intrinsics.checkNotNullParameter(assortment, "assortment");
@@ -66,12 +69,48 @@
         this.species = species;
         this.assortment = assortment;
         this.subassortment = subassortment;
-        this.piecesNumber = piecesNumber;
-        this.length = length;
-        this.width = width;
-        this.height = height;
-        this.diameter = diameter;
-        this.volume = volume;
+        this.piecesNumber = requireCount(piecesNumber);
+        this.length = requireDimension(length, "length");
+        this.width = requireDimension(width, "width");
+        this.height = requireDimension(height, "height");
+        this.diameter = requireDimension(diameter, "diameter");
+        this.volume = requireVolume(volume);
+    }
+
+    /**
+     * Tells whether any of the four dimensions is present.
+     */
+    public boolean hasDimensions() {
+        return length != null || width != null || height != null || diameter != null;
+    }
+
+    private static Integer requireCount(Integer piecesNumber) {
+        if (piecesNumber != null && piecesNumber < 0) {
+            throw new IllegalArgumentException("piecesNumber must not be negative: " + piecesNumber);
+        }
+        return piecesNumber;
+    }
+
+    private static Double requireDimension(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (d < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // -0.0 passes the check above; store it as 0.0 so that equals and hashCode agree with 0.0.
+        return d == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    private static BigDecimal requireVolume(BigDecimal volume) {
+        if (volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        return volume;
     }
 
     @Override
@@ -105,7 +144,7 @@
         WoodTableSpeciesModel o = (WoodTableSpeciesModel)other;
 
         // Compares in declaration order and stops at the first mismatch; areEqual is null-safe, so
-        // two null dimensions count as equal.
+        // two null dimensions count as equal, and zero dimensions are stored unsigned, so they match.
         return  Intrinsics.areEqual(speciesGroup, o.speciesGroup) &&
                 Intrinsics.areEqual(species, o.species) &&
                 Intrinsics.areEqual(assortment, o.assortment) &&
